Delete requests can act on the wrong file name. When the text of the name element arrives in several pieces, for example around a CDATA section or a comment, only the first piece is used, so a different file may be deleted and reported as a success. A request with a missing or empty name fails with an exception and the requester never gets an answer. Name, type and path should be taken from their complete text. A value with other elements or unresolved references inside it should count as not given. A request without a usable name should get the ordinary result 0 reply.

The weak point is how parse gets a value out of a child element. It takes getFirstChild().getNodeValue() and treats that as the whole content. In a DOM tree an element's text is not guaranteed to be one node: a CDATA section, a comment or an entity reference in the middle splits it into siblings. Everything after the first sibling is silently lost, and nothing further on can tell that it happened.

For most messages a shortened string would be a nuisance, but here the string selects a file to delete. Take a body holding <name>report<![CDATA[ & notes]]>.txt</name>. With a parser that keeps CDATA sections as separate nodes, the name element has three children, and the present code sets fileName to "report". If a file called report exists and passes the name check, it is deleted and the requester is told the request succeeded, while "report & notes.txt" is still on disk. With the complete text read, fileName becomes "report & notes.txt", which is what was asked for.

A comment in first position is odder still. For <name><!-- old -->a.txt</name> the first child is the comment, whose node value is its own text, so the present code takes " old " as the file name. Comments and processing instructions are not part of an element's character data, so I want them passed over, which gives "a.txt".

The second half of the problem is the request whose name never gets set. An empty <name/> has no first child, so the lookup throws NullPointerException, the inner catch blanks the node name, and no setter runs. That is fine as far as parsing goes, but fileName stays null. deleteFile then evaluates new File(filePathName) with a null string, which throws NullPointerException. That call sits in the condition of process, before any result has been set, so the reply is never sent. A body with no name element at all ends the same way.

I know that the message parser creates a new MsgDeleteFile, calls parse with the body node and then calls process straight away, with nothing checked in between. So this class has to cope with a request that carried no usable name. The right response already exists: result 0, which a failed delete gives today. Having deleteFile return false for a null or empty name, before it builds the File, reaches that reply without inventing a new result code or a new text for the client to understand.

These two halves belong together. Once parse can say that a value could not be read properly, deleteFile must have a safe way to receive that news, and null is the natural form because it is already what an absent name looks like. If I only repaired the text reading, unreadable names would run straight into the exception; if I only guarded the null, shortened names would still go through to the delete.

For the reading itself, the obvious shortcut is getTextContent on the child. I decide against it for two reasons. It is a DOM Level 3 method, and I would have to check that whichever parser library is deployed implements it. More importantly, it flattens nested elements into the string, so <name>a<b>c</b>.txt</name> would yield "ac.txt", a name nobody wrote as such. For a deletion I prefer to refuse markup I do not understand over guessing. A small walk over the children using only basic Node methods lets me make that distinction.

The rules of the walk are short. Text and CDATA nodes are appended in document order. Comments and processing instructions are skipped. An entity reference node is followed into its own children, since that is where its replacement text lives; if it has none, the reference is unresolved and the name is incomplete, so the value is unreadable. Any other kind of child, in practice a nested element, also makes it unreadable, and the result is null. A reference to an entity that is deliberately empty falls on the refusing side too, which I accept.

I also want to keep what parse does with children that have no content. Whitespace between elements appears as text nodes without children, and today those reach the catch and are ignored. Asking hasChildNodes first gives the same outcome without relying on a thrown exception, and an empty type or path element still leaves its field untouched. An element containing only a comment is different: it has a child, so it now yields an empty string, and for the name that leads to the refusal.

The type and path values go through the same reading, because the loop extracts a value before it knows which field it is for. That is a visible difference for anyone calling getFileType or getFilePath after a split value: they get the whole text instead of the first piece, or null where elements are nested in it. I see no sense in keeping one field correct and two truncated.

I am not trimming anything. If a sender puts line breaks around the name inside the element, those characters stay in fileName, as they do now when the text is a single node. Leading and trailing spaces are legal in file names on many systems, and removing them would be another way of deleting something other than what was named. The existing isRelativeName test also stays exactly where it is, in front of the delete, and simply sees the complete name.

How often split text occurs in practice depends on how the document builder is configured. If it coalesces CDATA and drops comments, much of this never surfaces, and that still has to be checked. I do not want the choice of file to depend on that setting in any case, and the missing-name exception does not depend on it at all. The opening comment, the description of deleteFile and the note about the null pointer in the loop all need to follow the new behaviour.

Tests should build bodies with a non-coalescing parser and check getFileName after parse: a plain name, the CDATA example, a comment in front and in the middle, and a nested element giving null. An unresolved entity reference is easiest to build through the DOM API. For the deletion, a temporary working file called report beside "report & notes.txt" pins down that only the latter disappears. Finally, a request with no name and one with an empty name should each produce a result 0 reply and no exception, which is the part a requester would notice most.

@@ -1,9 +1,9 @@
 /*
  * Handles a file deletion request and answers the requester with a MsgResult. parse fills the
- * name, type and path fields from the body's child elements. process then tries the deletion and
- * reports result 1 with one localized text, or result 0 with two localized texts joined by a
- * comma. The reply is sent by MsgResult.process, so createXMLMessage here is never used to build
- * output.
+ * name, type and path fields from the complete text of the body's child elements. process then
+ * tries the deletion and reports result 1 with one localized text, or result 0 with two localized
+ * texts joined by a comma. A request without a usable name gets result 0 as well. The reply is
+ * sent by MsgResult.process, so createXMLMessage here is never used to build output.
  */
 package com.garridex.calnero.message.msg;
 
@@ -19,6 +19,7 @@
 
 public class MsgDeleteFile
     extends MessageBase {
+  // Null when the request holds no name, or one that cannot be read in full.
   private String fileName;
   private String fileType;
   private String filePath;
@@ -62,6 +63,7 @@
     MsgResult msgResult = new MsgResult();
     msgResult.setHeader(msgHeader);
     msgResult.setOperate(2);
+    // A request without a usable name takes the else branch, so its sender is answered too.
     if (deleteFile()) {
       msgResult.setResult(1);
       msgResult.setDescription(I18NTools.getString(
@@ -83,34 +85,34 @@
 
   /**
    * Deletes the path held in fileName. The && short-circuits, so the file is touched only when
-   * MsgSaveFile.isRelativeName accepts the name. A rejected name and a failed delete both return
-   * false and give result 0.
+   * MsgSaveFile.isRelativeName accepts the name. A missing or empty name, a rejected name and a
+   * failed delete all return false and give result 0.
    */
   private boolean deleteFile() {
     String filePathName = fileName;
+    if (filePathName == null || filePathName.length() == 0) {
+      return false;
+    }
     File file = new File(filePathName);
     return MsgSaveFile.isRelativeName(filePathName) && file.delete();
   }
 
+  /**
+   * Fills the fields from the request body. A child element whose text cannot be read in full
+   * sets its field to null, so that deleteFile never works on a shortened name.
+   */
   public void parse(Node node) {
     try {
       NodeList bodyChildrenNodeList = node.getChildNodes();
       //取得body的子节点名，循环取出所有数据
       for (int i = 0; i < bodyChildrenNodeList.getLength(); i++) {
-        String name;
-        String value;
-        // A child with no first child, such as an empty element or a whitespace text node, throws
-        // NullPointerException here. Blanking name lets the checks below skip that child instead
-        // of ending the loop.
-        try {
-          name = bodyChildrenNodeList.item(i).getNodeName();
-          value = bodyChildrenNodeList.item(i).getFirstChild().
-              getNodeValue();
+        Node child = bodyChildrenNodeList.item(i);
+        // An empty element or a whitespace text node has no children and leaves the fields alone.
+        if (!child.hasChildNodes()) {
+          continue;
         }
-        catch (NullPointerException e) {
-          name = "";
-          value = "";
-        }
+        String name = child.getNodeName();
+        String value = readText(child);
 
         if (name.equals("name")) {
           setFileName(value);
@@ -127,4 +129,43 @@
       PubClass.print("MsgDeleteFile.parse error:" + e);
     }
   }
+
+  /**
+   * Returns the complete text of an element, or null when it holds more than plain text.
+   */
+  private String readText(Node element) {
+    StringBuffer text = new StringBuffer();
+    if (appendText(element, text)) {
+      return text.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Appends the text pieces below parent in document order. Returns false on a nested element or
+   * an unresolved entity reference, because the collected text would then be incomplete.
+   */
+  private boolean appendText(Node parent, StringBuffer text) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          if (!child.hasChildNodes() || !appendText(child, text)) {
+            return false;
+          }
+          break;
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          break;
+        default:
+          return false;
+      }
+    }
+    return true;
+  }
 }
